The repair appointment fragment only works if the host binds the car relation at the right moment. Binding before the view exists throws. If the view is destroyed and built again, the avatar and nickname that were already bound do not come back. Tapping phone or message before binding crashes, and both buttons stay live even when the linked user lacks the details they need. The bound person should appear whichever comes first, binding or view, and again on a rebuilt view. Each contact button should respond only when the details it needs are present.

bindCarRelation does two jobs in one step: it stores the bean in carRelation and immediately writes the avatar and nickname into the views. The second job needs a view, and the nickname line calls requireView(), which throws IllegalStateException when the fragment has none. A host that creates the fragment and binds it straight away, before the fragment manager has built the view, therefore fails at that line at the latest. That is awkward, because newInstance sets no arguments and its comment says that all display data comes through bindCarRelation, so early binding is a natural thing to try.

The same coupling causes a quieter fault. A fragment on the back stack can lose its view and get a new one while the instance, and therefore carRelation, survives. The avatar and nickname are written only inside bindCarRelation, so the new view stays unfilled until the host binds again, although the data is already in the field. The click handlers do read the field directly, so the fragment can then offer to contact a person it no longer shows.

The buttons have the opposite problem. The header comment already admits that a click before binding throws UninitializedPropertyAccessException, because both listeners read a lateinit property. Binding does not fully settle the matter either. The message handler passes guaranteUser.nickName and guaranteUser.uflag straight to startChat, while the binding code uses a safe call on guaranteUser, so a missing user is evidently expected. With a null guaranteUser, the message click probably ends in a NullPointerException.

All of this comes down to state being applied at one moment instead of whenever both the data and the view are there. I separate the two jobs: bindCarRelation stores the bean and calls a private showCarRelation only if a view exists, and initListener calls showCarRelation at its end. Whichever happens second does the filling. initListener is a suitable place because it already looks up views through requireView(). It probably runs once for every created view, but that depends on the base class and still has to be checked.

I could instead pass the bean through fragment arguments, but that requires it to be serializable or parcelable, and hosts would have to change how they create the fragment. Checking isInitialized inside each click listener would stop the early crash, but it would not restore the avatar and nickname on a new view. Setting isEnabled in showCarRelation handles the buttons where the rest of the screen is filled, and it leaves the handlers as they are. Phone needs a non-null phone; message needs a non-null nickName and a non-null uflag.

Take a host that binds a user with nickName "Li", phone "123" and uflag "u1" before the view exists. Under the present lines the field is set and then requireView() throws. Under the new lines the field is set and nothing else happens; when initListener runs, tvName shows "Li" and both buttons are enabled. Now take a relation whose guaranteUser is null, bound while the view exists. Today tvName is set to null and the buttons stay as they were; afterwards tvName is still set to null, but both buttons are disabled.

Some details need care. Before any binding, showCarRelation disables both buttons and returns, so the avatar and name keep whatever the layout gives them. Each isEnabled assignment is computed afresh, so a later binding with complete data turns a button on again. Only null counts as missing: an empty phone string still leaves the phone button enabled. I also look up iv_head through requireView(), as tvName already is, so that both come from the current view. The comments that demand binding before any click become false and have to be rewritten.

A test should pin down both orders, binding before and after view creation, with the same name shown in each. It should also destroy and recreate the view without a second binding and expect the nickname to return. For the buttons, it should check that both are disabled before binding and with a null guaranteUser, that only message is enabled when phone alone is null, and that binding a complete relation afterwards enables both.

@@ -1,8 +1,10 @@
 /*
  * Shows the guarantee user linked to a car, with avatar and nickname, and lets the user phone or
- * chat with that person. The host must call bindCarRelation before any click. carRelation is
- * lateinit, and both listeners set in initListener read it, so a click before binding throws
- * UninitializedPropertyAccessException. The RepairAppointmentView callbacks do nothing here.
+ * chat with that person. The host may call bindCarRelation before or after the view exists:
+ * bindCarRelation and initListener both call showCarRelation, so whichever runs second fills the
+ * view. carRelation is lateinit, and both listeners set in initListener read it, so the phone and
+ * message buttons stay disabled until a relation with the needed data is bound. The
+ * RepairAppointmentView callbacks do nothing here.
  */
 package com.rentafen.car.telematics.fragment
 
@@ -26,7 +28,8 @@
     BaseKtFragment<RepairAppointmentPresenter>(), RepairAppointmentView {
 
     /**
-     * Set only by bindCarRelation. The phone and message click handlers read it.
+     * Set only by bindCarRelation, possibly before the view exists. showCarRelation and the phone
+     * and message click handlers read it.
      */
     lateinit var carRelation: ASCarRelationBean
 
@@ -36,11 +39,30 @@
      * */
     fun bindCarRelation(bean: ASCarRelationBean) {
         this.carRelation = bean
-        findViewById<CircleImageView>(R.id.iv_head)
+        // Without a view there is nothing to fill yet; initListener shows the relation later.
+        if (view != null) {
+            showCarRelation()
+        }
+    }
+
+    /**
+     * Fills the current view from carRelation. Each contact button is enabled only when the data
+     * that its click handler needs is present.
+     */
+    private fun showCarRelation() {
+        val bound = ::carRelation.isInitialized
+        val user = if (bound) carRelation.guaranteUser else null
+        requireView().findViewById<ImageView>(R.id.ivPhoneCall).isEnabled = user?.phone != null
+        requireView().findViewById<ImageView>(R.id.ivMessage).isEnabled =
+            user?.nickName != null && user?.uflag != null
+        if (!bound) {
+            return
+        }
+        requireView().findViewById<CircleImageView>(R.id.iv_head)
             .loadUrlHead(carRelation.guaranteUser?.avatar)
         // If the guarantee user or the nickname is null, the TextView is set to null and shows no
         // text.
-        requireView().findViewById<TextView>(R.id.tvName).text = carRelation?.guaranteUser?.nickName
+        requireView().findViewById<TextView>(R.id.tvName).text = carRelation.guaranteUser?.nickName
     }
 
     override fun initListener() {
@@ -61,6 +83,8 @@
                 carRelation.guaranteUser.uflag
             )
         }
+        // The relation may have been bound before this view was created.
+        showCarRelation()
     }
 
     /**
@@ -89,8 +113,8 @@
 
     companion object {
         /**
-         * No arguments are set on the new instance. All display data arrives later through
-         * bindCarRelation.
+         * No arguments are set on the new instance. All display data arrives through
+         * bindCarRelation, which may be called right away, before the view exists.
          */
         @JvmStatic
         fun newInstance(): ASRepairAppointmentFragment =
